MeasurementUnit exposes a singular and a plural display name, but nothing says which one belongs next to a given measured value. Every caller that builds a label has to write that rule itself, and converted values that land just beside 1 easily get the wrong form. Let a unit return the display name that fits a quantity, with an adjustable tolerance around 1 that rejects negative or NaN settings.

The class hands out pluralDisplayName as a plain getter over coreUnit.pluralDisplayName, and displayName is the singular counterpart. Neither takes the measured value into account, so the choice between them falls to whoever writes the label. A label that always uses pluralDisplayName reads wrongly for a value of 1, and one that always uses displayName reads wrongly for 5. The rule is small, but it depends only on the quantity and on two properties of this class, so it belongs here.

The obvious rule is to compare the quantity with 1.0 exactly, but measurements are often the result of a unit conversion, and floating-point arithmetic can leave such a result slightly off. A quantity of 0.9999999999 would then get the plural name, although almost any formatting prints it as 1. I therefore compare the distance from 1 with a tolerance that defaults to 1e-9. That is wide enough for ordinary rounding noise and far too narrow to catch a value that a user would see as different from 1. The tolerance is a parameter because the right width depends on how the caller rounds: someone who prints one decimal can pass 0.05.

I return only the name, not a finished string with the number in it. Formatting the number involves locale, grouping and decimals, which this class knows nothing about. The two existing properties stay as they are, so a caller that reads pluralDisplayName directly gets the same text as today. The new function sits right after that property, and the only other thing it needs is the import of abs from kotlin.math.

With the default tolerance, 1.0 and 0.9999999999 both give displayName, since their distances from 1 are 0 and about 1e-10. A quantity of 1.5 is 0.5 away and gives pluralDisplayName, and so does 0.0, which is a full 1.0 away. The sign is dropped first, so -1.0 gives the singular name as well. NaN fails the comparison and ends up with the plural, which is a harmless answer for a label. A negative tolerance would make even 1.0 plural, and a NaN tolerance would do the same, so both are refused with an IllegalArgumentException through require. A tolerance of 0.0 remains valid and means an exact comparison.

Choosing between two forms follows English usage, and a language with more plural forms needs its own handling, so the KDoc says so. The parameter is a Double, which means that a caller with an Int count has to convert it first; I accept that, because these units mostly describe measured values. A test should pin down 1.0, -1.0, 0.0, 1.5, 0.9999999999 with the default and with a tolerance of 0.0, 1.04 with a tolerance of 0.05, NaN as a quantity, and the refusal of a negative and a NaN tolerance.

@@ -1,6 +1,7 @@
 package com.sytenix.geometry
 
 import com.sytenix.internal.jni.CoreUnit
+import kotlin.math.abs
 
 /**
  * Both angular and linear units may be specified through a geographic coordinate system or
@@ -37,6 +38,31 @@
   /** A plural display name of the ArcGIS unit. */
   val pluralDisplayName: String
     get() = coreUnit.pluralDisplayName
+
+  /**
+   * Returns the display name that fits [quantity], for use in a label next to the value.
+   *
+   * This is [displayName] if the quantity is 1 or -1 within [tolerance], and [pluralDisplayName]
+   * for every other value, including 0, fractions and NaN. The choice between two forms follows
+   * English usage; languages with more plural forms need their own handling.
+   *
+   * The default tolerance only absorbs the rounding noise of a unit conversion. If the value is
+   * shown with few decimals, pass half of the last shown digit, for example 0.05 for one decimal,
+   * so that the name matches the number that the reader sees.
+   *
+   * @param quantity The measured value, expressed in this unit
+   * @param tolerance The largest distance from 1 or -1 that still counts as singular. Use 0.0 for
+   * an exact comparison
+   * @throws IllegalArgumentException if [tolerance] is negative or NaN
+   */
+  public fun displayNameFor(quantity: Double, tolerance: Double = 1e-9): String {
+    require(tolerance >= 0.0) {
+      "tolerance must be zero or greater, but was $tolerance"
+    }
+    // Any comparison with NaN is false, so a NaN quantity gets the plural name.
+    val isSingular = abs(abs(quantity) - 1.0) <= tolerance
+    return if (isSingular) displayName else pluralDisplayName
+  }
 
   /**
    *  The well-known ID (WKID) is an identification value assigned to a unit.
